The station picker shows the stations a passenger chose earlier in a history block, but there is no way to get rid of one. A station picked by mistake, or one the passenger no longer travels to, stays there, and tapping it only selects it again. Passengers should be able to long-press a history station and, after confirming, have it deleted from the saved history, with the block updating straight away. Cancelling must leave everything as it was. The located city and the common stations must not react to a long press, and an ordinary tap must keep selecting the station.

The history block is drawn from one stored string, train_station_history, which is split on commas so that each piece becomes a grid cell. A cell reacts to one gesture only: a tap, which hands the whole entry to setResult. Nothing in the grid deals with an entry the passenger does not want, so the only thing to do with a mistaken choice is to choose it again. The need is for a second gesture on the cell and something behind it that rewrites the stored string.

A long press is the natural gesture here. The click listener already sits on tvShowName, so putting the long-press listener on the same view makes both gestures cover the same area. The alternative is a small delete icon in each cell, and the holder does have an ivImage, but that image belongs to the location grid and reusing it would confuse two meanings. A separate icon would need a layout change as well, which is more than this feature deserves.

The same HistroyAdapter class serves the other header rows too, so the behaviour has to be opt-in. I give it an isDeletable flag next to isShowImg and let only the history row pass true. The existing two-argument constructor stays and delegates with false, so the grids that do not care about deletion are built exactly as before. Deciding inside the adapter from the text of the entry would be wrong, because a common station may well have the same text as one in history.

The long-press handler returns true. That matters more than it looks: if it returned false, lifting the finger would still count as a click, setResult would run with data[position], and the passenger would leave the screen with the very station they were trying to delete. Returning true consumes the gesture, and the plain tap keeps its own listener untouched.

I want a confirmation before anything is deleted, since a long press is easy to make by accident and there is no undo. A platform AlertDialog built on the adapter's Activity is enough: one message, a delete button and a cancel button with no listener, so cancelling or dismissing it writes nothing. The message names the station using the text already shown in the cell. I prefer that to splitting the entry on '#' again, because an entry made of nothing but '#' splits into an empty array and indexing its first element would throw.

For the deletion itself I read the stored string afresh instead of joining the adapter's data array. The array is what was there when the row was bound, while the store is what must end up correct. Take a stored value of "南京南#南京,上海虹桥#上海,杭州东#杭州". Today a long press on the middle cell has no handler of its own and the string cannot change from here. With the new behaviour, confirming on that cell stores "南京南#南京,杭州东#杭州": same order, same comma separator, no stray comma at either end. The format therefore stays one that the existing split understands.

The comparison has to be on whole entries. Replacing text inside the string looks shorter, but with "南京#南京,南京#南京南" the first entry is also the beginning of the second, so a plain text replacement of "南京#南京" would leave ",南" behind. Comparing the pieces with equals removes only the first and stores "南京#南京南". Should the same entry ever be stored twice, both copies go, which is what someone deleting it expects. Empty pieces are skipped on the way, so they cannot produce doubled commas.

Deleting the only entry is the other case worth thinking through. From "南京南#南京" the loop produces an empty string and that is what gets stored. The row already has a branch that hides its heading when there is no history, so the block should simply disappear, with no special handling for the last item. I store the empty string instead of removing the key, because the read already uses an empty string as its default and both then mean the same thing.

The screen has to follow the store. The history row is at position 1, so notifyItemChanged(1) rebinds just that row and it picks up the new string. Calling setData would be the other way, but the station list itself has not changed and rebinding every row for one deleted cell is wasteful. Callers elsewhere in the program use putHistory and setData, and neither changes its signature, so they carry on as they are. The two new methods can be private, since only the grid needs them.

A test should pin down the stored string after confirming on the first, middle and last of three entries, after confirming on a sole entry, and after cancelling. It should also check that two entries sharing a beginning are told apart, that a long press does not finish the Activity, and that long-pressing a common station opens no dialog. The wording of the dialog is new text in the same hard-coded style as the "历史" heading, so I keep it in place with the rest.

@@ -4,11 +4,14 @@
  * city, the saved history and the stored common stations. Every later position is one station row,
  * with a letter heading shown only when its prefix differs from the row above. Tapping a station
  * records it with putHistory and then ends the screen with setResult, while tapping a grid entry
- * ends it directly. History and common stations are read from SPUtils as comma-separated strings.
+ * ends it directly. Long-pressing a history entry offers to delete it. History and common stations
+ * are read from SPUtils as comma-separated strings.
  */
 package com.dalraro.chuxing.passenger.widgets.customaddresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,7 +99,8 @@
                     stationHolder.gv.setVisibility(View.VISIBLE);
                     stationHolder.first_word.setText("历史");
                     String[] strings = histroy.split(",");
-                    stationHolder.gv.setAdapter(new HistroyAdapter(strings, false));
+                    // Only the history entries can be deleted by a long press.
+                    stationHolder.gv.setAdapter(new HistroyAdapter(strings, false, true));
 
                 } else {
                     stationHolder.first_word.setVisibility(View.GONE);
@@ -194,15 +198,22 @@
 
     /**
      * Grid adapter for a header row. Each cell shows the entry's text before the first '#', and a
-     * tap returns the whole entry through setResult without touching history.
+     * tap returns the whole entry through setResult without touching history. With isDeletable
+     * set, a long press asks whether to delete the entry from history.
      */
     class HistroyAdapter extends BaseAdapter {
         String[] data;
         boolean isShowImg;
+        boolean isDeletable;
 
         public HistroyAdapter(String[] data, boolean isShowImg) {
+            this(data, isShowImg, false);
+        }
+
+        public HistroyAdapter(String[] data, boolean isShowImg, boolean isDeletable) {
             this.data = data;
             this.isShowImg = isShowImg;
+            this.isDeletable = isDeletable;
         }
 
         @Override
@@ -259,7 +270,17 @@
                     setResult(data[position]);
                 }
             });
-            // Only the location grid passes true, which shows the image beside its entry.
+            if (isDeletable) {
+                gridViewHolder.tvShowName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View viewOne) {
+                        confirmRemoveHistory(data[position], ((TextView) viewOne).getText());
+                        // Consumes the press, so it does not also choose the station.
+                        return true;
+                    }
+                });
+            }
+            // Only the location grid sets isShowImg, which shows the image beside its entry.
             if (isShowImg) {
                 gridViewHolder.ivImage.setVisibility(View.VISIBLE);
             }
@@ -337,6 +358,41 @@
     }
 
     /**
+     * Asks before deleting a history entry; name is the text its grid cell shows. Cancelling
+     * changes nothing.
+     */
+    private void confirmRemoveHistory(final String station, CharSequence name) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除历史记录“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(station);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes an entry from the stored history and rebinds the history row. Only whole entries
+     * match: "a,b,c" without "b" becomes "a,c". Deleting the last entry stores an empty string,
+     * which hides the history block.
+     */
+    private void removeHistory(String station) {
+        String histroy = (String) SPUtils.get(context, "train_station_history", "");
+        String history = "";
+        for (String item : histroy.split(",")) {
+            if (!TextUtils.isEmpty(item) && !item.equals(station)) {
+                history += TextUtils.isEmpty(history) ? item : "," + item;
+            }
+        }
+        SPUtils.put(context, "train_station_history", history);
+        // Position 1 is the history row.
+        notifyItemChanged(1);
+    }
+
+    /**
      * Puts the chosen value in the stationName extra, returns it with RESULT_OK, finishes the
      * Activity and then hides the soft keyboard.
      */
